The blacklist screen can only show every blacklisted visitor at once. On a site with a long blacklist, staff at the gate have to scroll through the whole list to find one person or to see who was barred for a particular reason. The adapter should be able to narrow the rows to visitors whose name or blacklist reason contains a search text, ignoring case and surrounding spaces. A blank search should show everything again. A search that is active should still apply after the list is reloaded with fresh data.

The adapter keeps the caller's list in dataVisitorResponseList and uses it directly. onBindViewHolder reads the row with dataVisitorResponseList.get(position), and getItemCount returns that list's size. The row set is therefore always the full list, in the order the caller gave. Nothing in the class can show a subset. The activity builds the adapter straight from body.getData() and hands it the context, so every visitor the server returns becomes a row.

The gap is search. The two texts that tell visitors apart on a row are the name, which goes into tvNameVisitor, and the blacklist reason, which goes into tvReason after a localized label. Those are the fields a user would type into a search box. Only the adapter knows which rows it shows, so the matching belongs here and not in every screen that might host the list.

The simplest approach would be to copy the list in the constructor and have the search mutate that copy. I do not want to change what the constructor does, for two reasons. Today the adapter holds the caller's list by reference, and the header comment says so. A caller that adds to that list and calls notifyDataSetChanged sees the new rows. Copying would silently break that. Copying would also change when a null list fails: today construction succeeds and only getItemCount throws. So I keep dataVisitorResponseList as the source of truth. I add a second field, visibleVisitorList, which is the very same list object while no query is set. Only when a query is active does it become a new list holding the matches in their original order. Without a search the adapter behaves exactly as it does now, and every existing call keeps getting the same rows.

Binding and counting must both read the visible list. If onBindViewHolder read one list and getItemCount another, positions would point at the wrong visitor. So the get(position) call and the size() call both switch to visibleVisitorList. The click listener needs no change of its own. It captures the dataVisitorResponse fetched for that position, so tapping a filtered row still opens VisitorDetailActivity with that visitor's id under the visitorId key. The comment on getItemCount needs to say it counts visible rows. The "must not be null" warning still holds: with no query the visible list is the source list itself.

For the public surface I add two methods. filter(String) trims the text and lower-cases it with the default locale. It treats a null or blank result as no query, then recomputes the visible rows and calls notifyDataSetChanged. setData(List) replaces the source list and reapplies whatever query is current. Then a pull-to-refresh or a reload after returning from the detail screen can keep the user's search, instead of the activity rebuilding the adapter and losing it. Both rebuild the visible list through one private applyFilter, so the matching rule lives in one place. A small helper checks one field: a null field never matches, and a non-null one is lower-cased the same way and tested with contains. I store the query already normalised, so the loop does not trim or lower-case it once per visitor.

I match the reason text itself, not the label that the row puts in front of it. A user typing the word the label spells out should not get every row back. For the same reason, a visitor whose reason is null is shown with " - " but is not found by searching for a dash. getName and getBlacklistReason probably return String, since the reason is joined into text and the sibling getter getRead is assigned to a String. The helper takes a String on that basis, which still has to be checked against the response class.

An example with three visitors: "Alpha Gate" with reason "theft", "Bravo" with a null reason, and "Charlie" with reason "broke site rules". Under the present lines getItemCount returns 3 and all three rows bind. Under the new lines, before any search, it still returns 3 from the same list object. After filter("  ALPHA ") the query becomes "alpha". Only the first name contains it, so one row shows and tapping it opens the first visitor. After filter("rules") only Charlie matches, through the reason. After filter("   ") the query becomes null, the visible list is again the source list, and the count is back to 3.

Refresh needs care. If the query is "rules" and setData receives a new list in which Charlie is gone and a fourth visitor has the reason "rules breach", the visible rows become just that fourth visitor. The query survives and only the data changes. If no query is set, setData makes the visible list the new source list by reference, which is what the constructor does today.

I call notifyDataSetChanged rather than computing item-level changes. The row count can shrink or grow by any amount between keystrokes. The rows carry a click listener and a Glide load, which the bind code already resets on every bind: it clears the image and sets ic_user when there is no photo. A full rebind is correct, and cheap for a list of this kind. A DiffUtil pass would need identity rules for DataVisitorResponse that the class does not define here, and the size of the change does not justify them.

The header comment currently says the adapter keeps the list by reference and lists what a row shows. It stays true, but it should also say that a search can narrow the rows and that unfiltered rows still come straight from the caller's list. I add ArrayList for the match list and Locale for case folding to the existing java.util import.

No protocol or stored data is involved. The intent extra, the image URL built from portal_url, and the read marker logic keep their current lines and behaviour. The constructor keeps its parameter order and its by-reference contract, so the activity's call compiles and shows the full list as before.

A test should pin down several things. With no query, the item count equals the source list size, and rows follow source order. The query is trimmed and matched case-insensitively against both name and reason. A null name or reason neither matches nor throws. A blank or null query restores the full list. setData reapplies an active query to the new data. Finally, with no query, the adapter still reflects rows the caller appends to its own list once notifyDataSetChanged is called.

@@ -3,7 +3,8 @@
  * unread marker and a photo. Binding fills these from the DataVisitorResponse at that position,
  * and tapping the card opens VisitorDetailActivity for that visitor's id. The constructor takes
  * the list before the Context, the reverse order of the other adapters here, and keeps both by
- * reference.
+ * reference. A search query can narrow the rows to visitors whose name or blacklist reason
+ * contains it; while no query is set the rows come straight from the caller's list.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -26,18 +27,47 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlacklistAdapter extends RecyclerView.Adapter<BlacklistViewHolder> {
 
     private List<DataVisitorResponse> dataVisitorResponseList;
+    // Rows currently shown: the same list as dataVisitorResponseList while no query is set,
+    // otherwise a new list holding only the matching visitors in their original order.
+    private List<DataVisitorResponse> visibleVisitorList;
+    // Trimmed, lower-cased search text, or null when every visitor is shown.
+    private String query;
     private Context context;
 
     public BlacklistAdapter(List<DataVisitorResponse> dataVisitorResponseList, Context context) {
         this.dataVisitorResponseList = dataVisitorResponseList;
+        this.visibleVisitorList = dataVisitorResponseList;
         this.context = context;
     }
 
+
+    /**
+     * Shows only the visitors whose name or blacklist reason contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = (normalised == null || normalised.isEmpty()) ? null : normalised;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the visitors behind the adapter, for example after a reload, and applies the
+     * current query to them so an active search survives the refresh.
+     */
+    public void setData(List<DataVisitorResponse> dataVisitorResponseList) {
+        this.dataVisitorResponseList = dataVisitorResponseList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
 
     @Override
     public BlacklistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +81,7 @@
         // Any exception while binding is logged through IxnotorLog and dropped, so a failing row
         // can keep part of its earlier content.
         try{
-            DataVisitorResponse dataVisitorResponse = dataVisitorResponseList.get(position);
+            DataVisitorResponse dataVisitorResponse = visibleVisitorList.get(position);
             holder.tvNameVisitor.setText(dataVisitorResponse.getName());
             // A null reason shows the label followed by " - ". Otherwise the row shows the label,
             // a space and the reason.
@@ -111,7 +141,27 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the list held by reference, so the list must not be null.
-        return dataVisitorResponseList.size();
+        // Counts the visible rows. Without a query that is the list held by reference, so the
+        // list must not be null.
+        return visibleVisitorList.size();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleVisitorList = dataVisitorResponseList;
+            return;
+        }
+        List<DataVisitorResponse> matches = new ArrayList<>();
+        for (DataVisitorResponse visitor : dataVisitorResponseList) {
+            if (matchesQuery(visitor.getName()) || matchesQuery(visitor.getBlacklistReason())) {
+                matches.add(visitor);
+            }
+        }
+        visibleVisitorList = matches;
+    }
+
+    // A null field never matches; the reason is matched without the label shown before it.
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
